A stored snapshot points at a favicon file and a screenshot file, but it can only hand out the two paths. Anyone who wants to know how much storage a snapshot uses, or to free it once the snapshot is dropped, has to work that out from the raw fields, including absent images and files already gone.

Let a snapshot report the bytes its images occupy on disk, and let it delete them and say whether they are really gone. Absent or vanished images should count as nothing to do. Existing fields and construction stay as they are.

The class holds the stored form of a snapshot: its images are File references rather than Bitmaps. The constructor checks only tag for null and copies everything else straight into final fields, so favicon and screenshot may each be null. Even when one is set, nothing here says that a file still exists at that path. What the object offers about its images is therefore two paths and no more.

That is thin for something that represents data on disk. DiscoverRecentAppsAdapter has a removeSnapshot that finds entries by tag, and both it and the click listener read favicon and screenshot directly. Any code that wants to free the space behind a dropped snapshot has to know that there are exactly two image fields, that either can be null and that either file can be missing. The snapshot itself is the one place that knows which files belong to it, so the answer belongs here.

I add two public operations, one that returns the image size in bytes and one that deletes the images, both built on a private helper that lists the files actually present. The helper keeps the rules in one spot: skip a null field, skip a path with no regular file behind it, and list a file only once if both fields name it. Without that last rule, a shared file would be counted twice. Checking with isFile rather than exists also means that a directory at one of those paths is neither measured nor deleted.

Take a snapshot with a favicon of 4096 bytes and a screenshot of 250000 bytes. Today a caller has only the two paths and has to add the lengths up; with the new method the snapshot answers 254096. Now take one with a null favicon and a screenshot path whose file has been cleared. A caller that simply writes favicon.length() fails with a NullPointerException, while the new size is 0 and the delete returns true, since nothing is left to remove. If both fields name one 4096-byte file, the size is 4096 and not 8192.

For the delete result I considered combining the return values of File.delete. That reports failure when something else removes the file between the check and the call, although the outcome is what the caller wants. So I try every file and then ask the helper again, returning true only when no image remains. One file that refuses to go does not stop the other from being tried, and the caller still gets false.

The fields stay final and are not cleared. Setting them to null after a delete would break the immutability the header promises, and it would alter equality, because File equality goes by path name. A snapshot whose images have been deleted therefore still equals the same snapshot from before, and it still carries paths that lead nowhere. I say so in the class comment, since someone reading favicon after a delete has to expect a missing file. The header comment also needs to mention the new ability, as it describes the class purely as a value holder.

Both operations touch the file system, so their comments advise calling them away from the main thread. I don't make them asynchronous: a value class should not choose a thread for its callers. I also don't wire the delete into any removal path. Whether other code already cleans these files up, or whether a newer snapshot for the same tag reuses the same paths, still has to be checked before anyone calls it there, because deleting shared files would leave the newer entry without images.

A test should use a temporary directory and pin down the sum for two files of known length, zero for null fields and for missing files, and a single count when both fields share a file. For deletion it should check that both files are gone, that the result is true, that a second call also returns true, and that the fields keep their paths afterwards. A directory placed at an image path should survive the call.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a snapshot whose images are File references, with equals, hashCode
  * and toString over all seven fields in declaration order. It mirrors AppPendingSnapshot field by
- * field and adds date.
+ * field and adds date, and it can measure and delete the image files it points at.
  */
 package com.mimezo.discover;
 
@@ -12,10 +12,13 @@
 import com.mimezo.core4.ToStringHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored form of a snapshot: images are files rather than Bitmaps, plus an int date. Only tag is
- * checked for null; hashCode counts a null state as 0.
+ * checked for null; hashCode counts a null state as 0. The fields never change, but the files
+ * behind favicon and screenshot can go away, through deleteImages or otherwise; the paths stay.
  */
 public final class AppSnapshot {
     public final String tag;
@@ -35,6 +38,42 @@
         this.favicon = favicon;
         this.screenshot = screenshot;
         this.date = date;
+    }
+
+    /**
+     * Lists the image files present on disk, favicon first. A null field or a path without a
+     * regular file is left out, and a file used for both images is listed once.
+     */
+    private List<File> storedImages() {
+        List<File> images = new ArrayList<>(2);
+        if (this.favicon != null && this.favicon.isFile()) {
+            images.add(this.favicon);
+        }
+        if (this.screenshot != null && this.screenshot.isFile() && !images.contains(this.screenshot)) {
+            images.add(this.screenshot);
+        }
+        return images;
+    }
+
+    /** Bytes the images take on disk, 0 if there are none. Reads the disk, so avoid the main thread. */
+    public final long getImageBytes() {
+        long bytes = 0;
+        for (File image : storedImages()) {
+            bytes += image.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes the image files and returns true if none is left afterwards, also when there were
+     * none to begin with. Works on the disk, so avoid the main thread.
+     */
+    public final boolean deleteImages() {
+        for (File image : storedImages()) {
+            // The result is judged below by what remains, so one failure does not stop the rest.
+            image.delete();
+        }
+        return storedImages().isEmpty();
     }
 
     /**
